When a remote command on a KVM host does not go through, executeRemoteSessionCommand returns null whatever went wrong. A host without SSH access, a connection that cannot be opened and a command that breaks off midway all look the same to the caller, and the underlying exception survives only as one log line. Callers should be able to learn which of these happened and get at the original exception. They should also be able to ask for a command whose failure surfaces as a translated VSMException that keeps its cause. Existing callers must see no difference.

The remote command method has one return value for every kind of trouble. If the access types of the host operating system do not include SSH, it logs a warning and falls to the final return null. If anything throws inside the try block, the catch logs the exception's message at SEVERE and falls to the same return null. The comment in the catch says it outright: callers cannot tell the two apart.

That matters because the remedies differ. Missing SSH access is a configuration problem on the resource, a failed connection points to the network or to credentials, and a command that dies after the session is open points to the host itself. A caller holding null can only say that something failed. The exception that knows more is dropped once its message has been logged, so its type and stack trace are gone by then.

Take a host whose access types lack SSH. Today the method logs "No SSH rsap found for OS" followed by the oid and returns null. Now take a host that offers SSH but where obtaining the session throws an exception with the message "Connection refused". Today that message goes to the log and the method returns null again. The two results are identical, and only someone reading the log can separate them.

I want the outcome to be a value. A small result type carries a status, the ProgramOutput and the cause. The status has four values: completed, no SSH access, connection failed and command failed. With that, the first host gives NO_SSH_ACCESS with no cause, and the second gives CONNECTION_FAILED with the "Connection refused" exception as its cause.

The other obvious route is to let executeRemoteSessionCommand throw. I rule that out because it is an override, so a checked exception would probably clash with the inherited declaration, and existing callers are entitled to the null they get today. So that method keeps its signature and hands back the output held by the result. That output is null for every status except COMPLETED, which reproduces the present contract exactly.

Telling a failed connection from a failed command needs no second try block. The catch can look at rsess: if it is still null, no session was obtained, and otherwise the failure came from using one. This also classes a null session sensibly. The call on it would raise a NullPointerException while rsess is null, which counts as a connection failure.

One corner is a session that returns null instead of a ProgramOutput. Today that null goes straight to the caller. If I called it completed, a caller who checks the status and then reads the output would trip over it. I therefore treat it as COMMAND_FAILED without a cause, so a completed result always has output. The old method still returns null in that case.

A non-zero return code is a different matter. The command did run, and its output carries the return code for the caller to judge, since some commands use non-zero codes for ordinary answers. COMPLETED therefore says only that output came back, and the comment on the status spells this out so that nobody mistakes it for success of the command.

The result alone still leaves each caller to turn a failure into a message. Callers such as KVMEditHostHelper and KVMVirtualUtilitiesExtension already report problems by passing a message ID to throwVSMException, so a required form of the remote command should speak the same language. It takes the message ID, activation context, locale and parameters from the caller, returns the output if there is one and otherwise throws. I leave the message ID to the caller because only the caller knows what the command was for, and because I would otherwise need a new message key whose translations live elsewhere.

For the exception to be useful it has to keep the cause, and throwVSMException has no place for one. Adding a Throwable parameter to an overload of the same name is risky: with a varargs tail and callers who may pass null for the context, overload resolution could become ambiguous. I prefer to move the present body into a private method with a distinct name that accepts a cause. The public method calls it with null, and initCause is invoked only when there is a cause, so exceptions built through the public method come out as they do now. It happens before logger.throwing, so the logged exception includes the cause.

The return code for the required form should match what callers get when they give none. The shorter overload passes -99 for that, so I give this number a name and use it in both places instead of writing the literal twice. The value itself does not change.

The log text needs some care. The reporting code writes msgText to the log in place of the translated message, while the activation context and the exception receive the translated one. I use that split: the log names the server oid and the status, the user sees the caller's message. For an oid of 1234 and a refused connection, the log reads "Remote command not completed for server 1234: CONNECTION_FAILED", and the VSMException has return code -99 with the "Connection refused" exception as its cause. I keep the command itself out of that text, because commands may hold braces that logv could probably take for placeholders, and may hold arguments that do not belong in a log.

The existing log records stay as they are: the warning for missing SSH and the SEVERE line with the exception's message. The required form therefore writes a further line for the same failure, which I accept because it adds the server and the status. The finally block still runs on every path through the try block, including the new return from the catch, so an open session is released before the caller sees the result.

A test should pin each status: no SSH in the access types, getting the session throws, the command throws on an open session, the command returns null, and a normal run. In every failing case executeRemoteSessionCommand must still return null, and in the normal one it must return the same ProgramOutput. For the required form, a test should check the -99, the cause when there is one and its absence when SSH is missing, and that a non-zero return code does not throw. It is also worth checking that doneUsing is called exactly once whenever a session was obtained, and that throwVSMException with an explicit return code still yields an exception without a cause.

@@ -20,7 +20,9 @@
 import java.util.logging.Level;
 
 /**
- * KVM-specific utility methods for the resource feature activator.
+ * KVM-specific utility methods for the resource feature activator. They run commands on a host over a
+ * remote session, either handing back the reason for a failure or throwing it, and report errors as
+ * exceptions with an NLS message.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class KVMUtils extends Utils
@@ -29,6 +31,9 @@
 
     //Initialize the logger.
     protected static CommonLogger logger = Activator.getCommonLogger();
+
+    // The vsm return code used when the caller does not supply one.
+    private static final int DEFAULT_VSM_RC = -99;
 	
 	/**
 	 * @return The Activator object for this RF
@@ -60,10 +65,24 @@
      *
      * @param serverRI the resource instance of the host server
      * @param cmd the command for the remote session
-     * @return the {@link ProgramOutput} returned by running the command remotely
+     * @return the {@link ProgramOutput} returned by running the command remotely, or null if the
+     *         command did not complete; {@link #runRemoteSessionCommand} also tells why
      */
 	@Override
     public ProgramOutput executeRemoteSessionCommand(ResourceInstance serverRI, String cmd)
+    {
+        return runRemoteSessionCommand(serverRI, cmd).getOutput();
+    }
+
+    /**
+     * Runs a remote command on a given resource like {@link #executeRemoteSessionCommand}, but
+     * reports how far the command got and what stopped it.
+     *
+     * @param serverRI the resource instance of the host server
+     * @param cmd the command for the remote session
+     * @return the result of the attempt, never null
+     */
+    public RemoteCommandResult runRemoteSessionCommand(ResourceInstance serverRI, String cmd)
     {
         // The command runs on the host operating system resource derived from the server, not on
         // the server resource itself.
@@ -71,7 +90,7 @@
         RemoteSession rsess = null;
         List<String> accessTypes = RemoteSession.getAccessTypes(Conversion.toManageableEndpoint(nfsOsRI));
         // SSH is the only access type used. With any other access type, the method logs a warning
-        // and returns null without trying to connect.
+        // and reports NO_SSH_ACCESS without trying to connect.
         if (accessTypes.contains("SSH"))
         {
             try
@@ -81,13 +100,19 @@
                 // The return happens inside try, but the finally block still releases the session
                 // first.
                 ProgramOutput po = rsess.runRemoteCmd(cmd);
-                return po;
+                // A session that hands back no output has not completed the command.
+                return new RemoteCommandResult(
+                		po == null ? RemoteCommandStatus.COMMAND_FAILED : RemoteCommandStatus.COMPLETED,
+                		po, null);
             }
             catch (Exception e)
             {
-            	// Every failure is logged and falls through to return null, just like the no-SSH
-            	// case. Callers cannot tell the two apart.
             	logger.severe(e.getMessage());
+            	// rsess is still null if no session was obtained. Otherwise the failure came from
+            	// running the command.
+            	return new RemoteCommandResult(
+            			rsess == null ? RemoteCommandStatus.CONNECTION_FAILED : RemoteCommandStatus.COMMAND_FAILED,
+            			null, e);
             }
             finally
             {
@@ -103,7 +128,36 @@
         {
             logger.warning("No SSH rsap found for OS " + ResourceManager.getOid(nfsOsRI));
         }
-        return null;
+        return new RemoteCommandResult(RemoteCommandStatus.NO_SSH_ACCESS, null, null);
+    }
+
+    /**
+     * Runs a remote command that the caller cannot do without. If the command does not complete, the
+     * failure is logged and thrown with the NLS message chosen by the caller. A command that ran but
+     * ended with a non-zero return code is not a failure here; the caller judges its output.
+     *
+     * @param serverRI the resource instance of the host server
+     * @param cmd the command for the remote session
+     * @param crMsgID - The CR Message ID to lookup and use in the exception.
+     * @param iaContext - The IActivationContext to log this message to
+     * @param locale - Locale of vMC server used for translating message
+     * @param params - Optional parameters to substitute within the message
+     * @return the {@link ProgramOutput} of the command, never null
+     * @throws VSMException - If the command did not complete; its cause is the original exception, if any
+     */
+    public ProgramOutput executeRequiredRemoteCommand(ResourceInstance serverRI, String cmd, String crMsgID,
+    		IActivationContext iaContext, Locale locale, Object... params) throws VSMException
+    {
+        RemoteCommandResult result = runRemoteSessionCommand(serverRI, cmd);
+        if (!result.isCompleted())
+        {
+            // The command itself stays out of the log text, as it may hold braces or private arguments.
+            String msgText = "Remote command not completed for server "
+            		+ ResourceManager.getOid(serverRI) + ": " + result.getStatus();
+            throwVSMExceptionWithCause(Level.SEVERE, crMsgID, msgText, DEFAULT_VSM_RC,
+            		result.getCause(), iaContext, locale, params);
+        }
+        return result.getOutput();
     }
         
     /**
@@ -121,6 +175,17 @@
     public static void throwVSMException(Level msgLevel, String crMsgID, String msgText, int rc, 
     		IActivationContext iaContext, Locale locale, Object... params) throws VSMException
     {
+    	throwVSMExceptionWithCause(msgLevel, crMsgID, msgText, rc, null, iaContext, locale, params);
+    }
+    
+    /**
+     * Does the work of throwVSMException and also attaches the exception that led to the failure.
+     * @param cause - The original exception, or null if there is none
+     * @throws VSMException - The resulting exception thrown from this call
+     */
+    private static void throwVSMExceptionWithCause(Level msgLevel, String crMsgID, String msgText, int rc,
+    		Throwable cause, IActivationContext iaContext, Locale locale, Object... params) throws VSMException
+    {
     	// If the locale is null or the lookup fails, this returns crMsgID itself. With a null
     	// locale, params are not substituted either.
     	String translatedMsg = NLSFetcher.getNLSWithSubstitutions(locale, crMsgID, params);
@@ -143,6 +208,10 @@
 		}
     	
     	VSMException vsme = new VSMException(translatedMsg, rc);
+    	if (cause != null)
+		{
+			vsme.initCause(cause);
+		}
     	// The throwing record is written only when SEVERE is loggable. The capability variant
     	// below writes it unconditionally.
     	if (logger.isLoggable(Level.SEVERE))
@@ -167,7 +236,7 @@
     public static void throwVSMException(Level msgLevel, String crMsgID, String msgText, IActivationContext iaContext, Locale locale, Object... params) throws VSMException
     {
     	// Delegates with a fixed return code of -99.
-    	throwVSMException(msgLevel, crMsgID, msgText, -99, iaContext, locale, params);
+    	throwVSMException(msgLevel, crMsgID, msgText, DEFAULT_VSM_RC, iaContext, locale, params);
     }
     
     /**
@@ -205,5 +274,69 @@
     	throw vsmce;
     }
 
+    /**
+     * Tells how far a remote command got.
+     */
+    public enum RemoteCommandStatus
+    {
+        /** The command ran and its output is available, whatever its return code. */
+        COMPLETED,
+        /** The host operating system offers no SSH access, so no connection was tried. */
+        NO_SSH_ACCESS,
+        /** No session to the host operating system could be obtained. */
+        CONNECTION_FAILED,
+        /** A session was obtained, but running the command gave no output. */
+        COMMAND_FAILED
+    }
+
+    /**
+     * The result of trying to run a remote command.
+     */
+    public static class RemoteCommandResult
+    {
+        private final RemoteCommandStatus status;
+        private final ProgramOutput output;
+        private final Throwable cause;
+
+        RemoteCommandResult(RemoteCommandStatus status, ProgramOutput output, Throwable cause)
+        {
+            this.status = status;
+            this.output = output;
+            this.cause = cause;
+        }
+
+        /**
+         * @return how far the command got
+         */
+        public RemoteCommandStatus getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * @return true if the command ran and its output is available
+         */
+        public boolean isCompleted()
+        {
+            return status == RemoteCommandStatus.COMPLETED;
+        }
+
+        /**
+         * @return the output of the command, or null if it did not complete
+         */
+        public ProgramOutput getOutput()
+        {
+            return output;
+        }
+
+        /**
+         * @return the exception that stopped the command, or null if there was none
+         */
+        public Throwable getCause()
+        {
+            return cause;
+        }
+    }
+
 
 }
